The per-peer debug trace can't explain why blocks from a peer stop arriving. Received lines show the wrong block number when a block is shorter than the default length. Replies we throw away, a pause caused by a full write queue, and blocks handed back on choke leave no line where they happen. Make the trace account for each of these, without changing download behaviour.

When a PIECE reply arrives, gotPiece builds a PieceBlock from it, tries to remove that block from pieceBlocksInProgress, and goes on only if the removal succeeds. Only that success path writes to the trace. A reply that matches nothing outstanding is dropped in silence, and so is the decision not to call proceedDownload when the storage write queue is full. gotChoke hands every outstanding block back to the storage engine and clears the set, also without a line. These are the moments at which a transfer stalls, so a trace that skips them shows a gap and no cause.

The one line that does exist can mislead. It computes the block number as begin divided by the capacity of the data buffer, while the PieceBlock just above it divides by Piece.DEFAULT_BLOCK_LENGTH. The two can disagree when the block is shorter than full length. Take the block at index 2, with begin at twice the default length, whose buffer capacity is a quarter of the default: the present line prints block 8, whereas the PieceBlock holds 2. Printing the values held by the PieceBlock gives 2, and the line then names the very block that was removed from the set.

I stay with logDebug because the received line already goes there, and the order of events is what makes the trace useful; sending the new messages to LOGGER would split the story across two outputs. For a discarded reply I record the begin, the length, the peerChoking flag and the number of blocks still in progress. Suppose seven blocks are outstanding when the peer chokes us and one late reply follows. Today neither event produces a line here. With the change, the trace says that seven blocks are released and which ones, then shows the late reply as discarded with peerChoking=true and inprogress=0, so the cause can be read directly.

The count has to be taken inside the same synchronized block as the removal, since the set is shared, and the comment there needs to mention it. The choke line has to come before the release and the clear, otherwise it would always report zero blocks. It also belongs under the monitor, because formatting the set walks through it. writeQueueIsFull is still called exactly once per accepted reply: it receives the connection and StorageEngine keeps a queue of pending connections, so it probably records the caller, and a second call just for logging could have a side effect.

A test should pin that an unrequested reply still reaches neither the download counter nor storageEngine.gotPieceBlock, and that a full queue still suppresses proceedDownload. With the debug trace enabled, it should also check that a short final block is reported under its real index and that a choke with nothing outstanding reports zero blocks.

@@ -390,19 +390,23 @@
 
     private void gotPiece(PieceRequest pieceRequest) {
         boolean removed;
+        int inProgressSize;
 
         // We should receive only requested blocks
         PieceBlock block = new PieceBlock(pieceRequest.getIndex(), pieceRequest.getBegin() / Piece.DEFAULT_BLOCK_LENGTH, pieceRequest.getData().readableBytes());
 
         synchronized (pieceBlocksInProgress) {
-            // Only the removal is done under the lock, and the storage work below runs outside it.
+            // Only the removal and the size read are done under the lock, and the storage work
+            // below runs outside it.
             removed = pieceBlocksInProgress.remove(block);
+            inProgressSize = pieceBlocksInProgress.size();
         }
 
         // Blocks that were not requested, or that were released on choke, fail removal and are
         // dropped without counting or storing.
         if (removed) {
-            logDebug("received %d:%d", pieceRequest.getIndex(), pieceRequest.getBegin() / pieceRequest.getData().capacity());
+            // The index comes from the block itself, so a short last block is numbered correctly.
+            logDebug("received %d:%d", block.getPieceIndex(), block.getBlockIndex());
 
             networkEngine.increaseDownloadedCounter(pieceRequest.getData().readableBytes());
             storageEngine.gotPieceBlock(this, pieceRequest);
@@ -411,7 +415,15 @@
             // a later proceedDownload call resumes them.
             if (!storageEngine.writeQueueIsFull(this)) {
                 proceedDownload();
-            }
+            } else {
+                logDebug("write queue is full, no new requests after %d:%d, inprogress=%d",
+                        block.getPieceIndex(), block.getBlockIndex(), inProgressSize);
+            }
+        } else {
+            // The choke flag helps to tell a late reply after a choke from an unexpected block.
+            logDebug("discarded %d:%d, begin=%d, length=%d, peerChoking=%b, inprogress=%d",
+                    block.getPieceIndex(), block.getBlockIndex(), pieceRequest.getBegin(),
+                    block.getBlockLength(), peerChoking.get(), inProgressSize);
         }
     }
 
@@ -426,6 +438,9 @@
         // The peer drops pending requests on choke, so ours are released at once.
         peerChoking.set(true);
         synchronized (pieceBlocksInProgress) {
+            // Logged before the set is cleared, so the line lists what is handed back.
+            logDebug("choked by peer, releasing %d blocks: %s",
+                    pieceBlocksInProgress.size(), pieceBlocksInProgress);
             storageEngine.releasePieceBlocks(pieceBlocksInProgress);
             pieceBlocksInProgress.clear();
         }
